Saving the invite picture from the picture window gives the user no result. After the storage permission is granted, a "保存图片" toast appears and the download starts in the background. Nothing tells the user whether the image reached the gallery. If the image cannot be fetched, it silently fails. Tapping save again while a download is still running starts another one, which can leave duplicate copies in the gallery. I want the page to say whether the save worked or failed. A second tap during a running save should get a short "please wait" notice instead of a new download.

Today the save button in the picture window asks XXPermissions for WRITE_EXTERNAL_STORAGE. In onGranted it always shows the "保存图片" toast. When allGranted is true, it starts a plain Thread that calls ImageUtils.returnBitMap(s) on the share image address. If the bitmap is not empty, it hands it to ImageUtils.saveBmp2Gallery with the current time in milliseconds as the file name. After that the thread ends and the user hears nothing more.

That leaves three gaps, and they share one cause: the worker thread never reports back. First, when returnBitMap gives back an empty bitmap, for example when the image address cannot be reached, the EmptyUtils.isNotEmpty check simply skips the save. The user has already seen "保存图片" and reasonably believes the picture is in the gallery. Second, when the download or the save throws, nothing catches it on that thread. Third, nothing stops a second tap from starting a second thread while the first is still downloading. Each thread names its file by System.currentTimeMillis(), so two quick taps most likely produce two gallery entries of the same picture.

The page already has exactly one way for background work to reach the UI: MyHandler. It is built in onCreate, so it is tied to the main thread. It holds the activity weakly, and it drops anything that arrives after the page is finishing or destroyed. Network replies come through it as message codes 114 and 38. The natural fit is for the save thread to post its result to mMyHandler as well, under two new message codes, one for success and one for failure. The handler then calls a small method on the activity that shows the right toast. This keeps every UI touch on the main thread, and it inherits the handler's existing rule that results for a dead page are ignored.

I considered calling runOnUiThread from inside the Runnable instead. That would work, but it would bypass the finishing and destroyed check the handler already performs. It would also hold a strong reference to the activity for the toast, and it would be a second, different path for background results on a page that otherwise routes everything through one handler. Sending through mMyHandler costs only two case labels and matches how the rest of the file already works.

For the message codes I use private static final ints in the activity, MSG_SAVE_PIC_SUCCESS = 9001 and MSG_SAVE_PIC_FAILED = 9002. They must be compile-time constants so the static nested MyHandler can use them as case labels, and being in the outer class makes them reachable there. The values are chosen well away from 114 and 38. NetworkRequest probably only sends its own reply codes to this handler, but whether it ever uses values in the 9000 range still has to be checked. If it did, the two would have to move.

To stop duplicate downloads I add a plain boolean isSavingPic. It is set to true just before the thread starts, inside the allGranted branch, and cleared when the result arrives in the handler. The XXPermissions callbacks probably run on the main thread, and the handler certainly does, so every read and write of the flag happens on the main thread. It needs neither volatile nor a lock. I set the flag only once the download actually starts, not at the moment of the tap. That way a denied or partially granted request never leaves it stuck at true, and onDenied needs no reset.

At the top of the save listener I check the flag before the permission request. If a save is already running, the tap shows "图片正在保存中，请稍候" and returns. This sits before XXPermissions.with(...), so a busy tap does not even trigger a second permission round.

Inside the thread, the bitmap fetch and the gallery save go into a try block, and a local boolean saved becomes true only after saveBmp2Gallery returns normally. Any Exception is logged and leaves saved false. After the try, the thread sends exactly one empty message: the success code if saved is true, otherwise the failure code. An empty bitmap is therefore reported as a failure, which is what actually happened: no file was written. saveBmp2Gallery returns nothing I use today, so "returned without throwing" is the only success signal available. I treat it as success.

Catching the exception changes one existing behaviour. Previously an exception in returnBitMap or saveBmp2Gallery would escape the worker thread, which on Android most likely takes the process down. Now it becomes a failure toast. I consider that part of this feature, since "tell the user it failed" is the whole point, but I am noting it because a caller could observe it.

The handling method, onSavePicFinished(boolean success), clears isSavingPic. It then shows either "图片已保存到相册" or "图片保存失败，请稍后重试" through new ToastUtil(...), the same way the file shows every other toast. The two new cases in handleMessage sit after case 38. They only call this method, inside the existing activity liveness check.

Here is one example input. Suppose the share image address from the page-data reply cannot be downloaded, so returnBitMap gives back an empty bitmap. Today the user taps save, grants the permission, sees "保存图片", and then nothing happens. No file is written. With the change, the same tap shows "保存图片", and shortly after the failure message arrives and shows "图片保存失败，请稍后重试". The flag is cleared, so the next tap tries again.

Here is a second example. The user taps save, and while the first download is still in progress taps save again. Today both taps pass through the permission request. Permission is already granted, so both start a thread, and two files named by two different millisecond timestamps, such as 1700000000000 and 1700000000450, likely end up in the gallery. With the change, the second tap finds isSavingPic true and only shows "图片正在保存中，请稍候". Exactly one file is written, and one success toast "图片已保存到相册" follows.

The "保存图片" toast in onGranted keeps its current place and wording, so its comment stays accurate. The comment above the empty-bitmap check did say nothing is written for an empty bitmap; I extend it to say that this now counts as a failure. The header comment says network replies reach the page only through MyHandler, so I widen it to include the save result. If the page is destroyed mid-download, the result message is dropped by the existing check, and the flag is left true on an activity that no longer matters.

A test should pin down these points. An empty bitmap leads to exactly one failure message and the failure toast. A normal save leads to exactly one success message. An exception from either ImageUtils call is caught and becomes a failure rather than a crash. A second tap while the flag is set starts no new thread and requests no permission. The flag is clear again after either result, so a later save works. A denied permission leaves the flag untouched.

@@ -4,8 +4,9 @@
  * visible. Taps go through onClick, which opens other screens, shows the rules dialog or picture
  * window, or requests share info. Both share buttons send the same share-info request, and the
  * isUmMin flag each one sets before sending decides what the reply does: call shareUmMin with the
- * reply's mini-program URL, or wire and show the link-share window. Network replies reach the page
- * only through MyHandler, and onDestroy closes both windows and the dialog.
+ * reply's mini-program URL, or wire and show the link-share window. Network replies and the result
+ * of saving the share picture reach the page only through MyHandler, and onDestroy closes both
+ * windows and the dialog.
  */
 package com.peldevel.liveapplication.Activity;
 
@@ -95,6 +96,17 @@
      * then the window has no listeners set here.
      */
     private MyPopWindow mPicMyPopWindow;
+    /**
+     * Message codes the picture-saving thread sends to mMyHandler once it is done; they are kept
+     * apart from the codes the network replies use.
+     */
+    private static final int MSG_SAVE_PIC_SUCCESS = 9001;
+    private static final int MSG_SAVE_PIC_FAILED = 9002;
+    /**
+     * True from the moment a picture download starts until its result reaches the handler, so a
+     * second tap on save does not start another download of the same image.
+     */
+    private boolean isSavingPic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +154,11 @@
             mShareUtils.sharePic(InvitedMoneyActivity.this, s, SHARE_MEDIA.QQ);
         });
         mPicMyPopWindow.addViewOnclick(R.id.savePicImg, view -> {
+            // A save that is still running is reported instead of starting a second download.
+            if (isSavingPic) {
+                new ToastUtil(InvitedMoneyActivity.this, "图片正在保存中，请稍候");
+                return;
+            }
             // Saving needs WRITE_EXTERNAL_STORAGE, so the download starts only from the granted
             // callback.
             XXPermissions.with(InvitedMoneyActivity.this)
@@ -154,17 +171,28 @@
                             new ToastUtil(InvitedMoneyActivity.this, "保存图片");
                             if (allGranted) {
                                 Log.e("onGranted", "onGranted: " + "获取权限成功！");
+                                isSavingPic = true;
                                 // Building the bitmap from the image address runs on a worker
                                 // thread so the main thread is not blocked; the gallery file name
                                 // is the current time in milliseconds, for example 1700000000000.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Bitmap bmp = ImageUtils.returnBitMap(s);
-                                        // No file is written when the bitmap comes back empty.
-                                        if (EmptyUtils.isNotEmpty(bmp)) {
-                                            ImageUtils.saveBmp2Gallery(InvitedMoneyActivity.this, bmp, System.currentTimeMillis() + "");
+                                        boolean saved = false;
+                                        try {
+                                            Bitmap bmp = ImageUtils.returnBitMap(s);
+                                            // No file is written when the bitmap comes back empty,
+                                            // and that case is reported as a failure.
+                                            if (EmptyUtils.isNotEmpty(bmp)) {
+                                                ImageUtils.saveBmp2Gallery(InvitedMoneyActivity.this, bmp, System.currentTimeMillis() + "");
+                                                saved = true;
+                                            }
+                                        } catch (Exception e) {
+                                            Log.e("savePic", "run: 保存图片失败 " + e.getMessage());
                                         }
+                                        // The result goes through the handler so the toast is
+                                        // shown on the main thread.
+                                        mMyHandler.sendEmptyMessage(saved ? MSG_SAVE_PIC_SUCCESS : MSG_SAVE_PIC_FAILED);
                                     }
                                 }).start();
                             }
@@ -186,6 +214,19 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Runs on the main thread when the picture-saving thread reports back: clears the running
+     * flag so save can be tapped again, and tells the user whether the image reached the gallery.
+     */
+    private void onSavePicFinished(boolean success) {
+        isSavingPic = false;
+        if (success) {
+            new ToastUtil(InvitedMoneyActivity.this, "图片已保存到相册");
+        } else {
+            new ToastUtil(InvitedMoneyActivity.this, "图片保存失败，请稍后重试");
+        }
     }
 
     /**
@@ -341,6 +382,12 @@
 
                         }
                         break;
+                    case MSG_SAVE_PIC_SUCCESS: // picture saved to gallery
+                        activity.onSavePicFinished(true);
+                        break;
+                    case MSG_SAVE_PIC_FAILED: // picture could not be downloaded or saved
+                        activity.onSavePicFinished(false);
+                        break;
                 }
             }
         }
